When a Hyper-V cluster's FQDN changes, the next discovery stores it as a brand new cluster. The old record stays behind under the same discovery item, and the original added time is lost to the new one. Callers of cluster discovery should be able to ask that the item's existing record be kept and moved to the new FQDN instead. After that the record is found under the new FQDN only. A missing or blank FQDN must never replace a stored one. Existing callers must get exactly what they get today unless they ask for this.

The discover method takes the live cluster's FQDN as the uuid and asks getByUuid for a record under it. If that returns null, it builds a new HypervCluster with the uuid, the FQDN and the request's timestamp as added time. The comment above the lookup says it outright: a cluster whose FQDN changes gets a new record, not an update of the old one. So a rename in the domain looks exactly like a cluster nobody has seen before.

The new record is not the only consequence. Nothing in the lookup touches the earlier record, so it still refers to the same discovery item, and the new one is given that item as owner too. getByDiscoveryItem fetches a single HypervCluster by its discoveryItem attribute, and I know that the operations for marking inventory and removing an item, as well as HostService, rely on it for one cluster per item. With two records on one item, that single lookup is at best ambiguous.

A concrete case makes it plain. Say item A has a record with uuid "c1.alpha" and added time T1, and the cluster now reports "c1.beta" in a request stamped T2. Under the present lines getByUuid("c1.beta") gives null, so a second record appears with uuid "c1.beta" and added time T2, while "c1.alpha" stays in the store, still tied to A.

The information needed to do better is already at hand. The request carries the discovery item, and getByDiscoveryItem finds the record that item has. When the uuid lookup fails, I can ask for the item's record, give it the new uuid and FQDN, and let the rest of discover overwrite the other fields and save as it does for any known cluster. In the example, the record that was "c1.alpha" becomes "c1.beta", keeps T1, and remains the only one of the two.

I do not want this to happen unasked. From the FQDN alone, discover cannot tell a renamed cluster from a discovery item that somebody has pointed at a different cluster. In the second case, reusing the old record would pass one cluster's history off as another's. The caller is better placed to know which it is, so the choice belongs in the call, and the one-argument discover keeps its meaning by delegating with the choice that creates a new record.

For the choice itself I prefer a small enum, FqdnChange, with NEW_RECORD and KEEP_RECORD, to a boolean. A bare true at a call site says nothing about which way it goes, and the two constants give me a natural place to document the consequences. Nesting it in ClusterService keeps it beside the only method that takes it. Putting the choice on ClusterDiscoveryRequest would also work, but the refresh operation builds that object with its four arguments today, and the decision is about how records are stored, not about what was found.

Order matters. The uuid lookup must come first and win whenever it finds something, whichever choice is passed. If a record for "c1.beta" exists already, moving the item's old record onto the same key would leave two records sharing it. By trying the carry-over only after getByUuid has returned null, I avoid that within one run. It also means that duplicates left by earlier runs are not merged: the record under the current FQDN is used and the stale one stays. Cleaning those up is a separate job.

A blank FQDN needs care. With KEEP_RECORD, a live cluster reporting null or only spaces would otherwise wipe the key of a good record, which is worse than the present outcome. So the carry-over returns null at once in that case, and discover falls through to the creation branch just as it does now. I leave that branch alone, since judging whether such a cluster should be stored at all is a different question.

If the item has no record, getByDiscoveryItem should return null and creation proceeds, so a first discovery with KEEP_RECORD ends the same way as with NEW_RECORD. I am assuming that getSingleByAttribute answers null when nothing matches; that still has to be checked, along with what it does when an item already has two records. If it throws, the exception arrives as HypervDiscoveryServiceException like any other failure in discover.

A visible effect of keeping the record is that the old FQDN no longer resolves. After the move, getByUuid("c1.alpha") gives null where today it would still give the stale record. HypervUniquenessDetector looks candidates up by uuid, so this deserves a line in getByUuid and in the enum's documentation. I think it is the right answer, since no cluster goes by that name any more, but a caller should know it before opting in. Data attached to the record by reference probably follows it unharmed; anything that copies the uuid elsewhere would have to be checked before the refresh operation opts in.

The new key is set on the object before the remaining fields are overwritten and the record is saved. If something fails in between, the exception reaches the caller, and an enclosing transaction would probably roll back. I also add no new message, because the alerter is given keys such as "hyperv.services.cluster.start", whose texts probably live in a resource outside this class.

Tests with a stubbed resolver should pin down five things. The one-argument call with an unknown FQDN creates a new record and never looks at the item's old one. KEEP_RECORD with "c1.alpha" stored and "c1.beta" reported returns the same object with both uuid and FQDN changed and T1 intact. A uuid match takes precedence over the item's record. A null or blank FQDN leaves the stored key untouched. An item without a record gets a new one stamped with the request's time.

@@ -1,9 +1,10 @@
 /*
  * Stores and finds Hyper-V cluster records through the GenericResolver. The discover method
  * upserts: it looks for an existing record by a key taken from the live cluster's FQDN and creates
- * one if none exists. It then overwrites the owner, version, name, update time and condition, and
- * saves. Every method rethrows any Throwable as HypervDiscoveryServiceException. Descendant
- * counting is handed to HostService.
+ * one if none exists. A caller may ask it to move the discovery item's present record to a changed
+ * FQDN instead of creating a new one. It then overwrites the owner, version, name, update time and
+ * condition, and saves. Every method rethrows any Throwable as HypervDiscoveryServiceException.
+ * Descendant counting is handed to HostService.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.services;
 
@@ -30,6 +31,20 @@
 @Service(value = "HypervClusterService")
 public class ClusterService {
 	
+	/**
+	 * What discover does when no record is stored under the live cluster's FQDN although the
+	 * requesting discovery item may already have a cluster record.
+	 */
+	public enum FqdnChange {
+		/** Create a new record and leave the item's earlier one as it is. */
+		NEW_RECORD,
+		/**
+		 * Take the cluster for a renamed one: the item's record moves to the new FQDN and keeps its
+		 * added time. It is no longer found under the old FQDN.
+		 */
+		KEEP_RECORD
+	}
+	
 	@Autowired
 	@Qualifier("AlerterDiscovery")
 	private Alerter				alerter;
@@ -47,6 +62,7 @@
 	public HypervCluster getByUuid(String uuid) throws HypervDiscoveryServiceException {
 		try {
 			// Callers test the result for null to learn that no cluster is stored under this uuid.
+			// A record that discover moved to a changed FQDN is found under the new one only.
 			return gr.getByUuid(HypervCluster.class, uuid);
 		} catch (Throwable e) {
 			throw new HypervDiscoveryServiceException(e);
@@ -57,24 +73,42 @@
 	public HypervCluster getByDiscoveryItem(HypervDiscoveryItem di) throws HypervDiscoveryServiceException {
 		try {
 			// This matches on the discoveryItem attribute and passes the NAME_ASC_CI restriction
-			// along with it.
+			// along with it. The discover method also uses it to find the record of a renamed cluster.
 			return gr.getSingleByAttribute(HypervCluster.class, Restriction.NAME_ASC_CI, "discoveryItem", di);
 		} catch (Throwable t) {
 			throw new HypervDiscoveryServiceException(t);
 		}
 	}
 	
+	/**
+	 * Discovers the cluster and creates a new record if none is stored under its FQDN.
+	 */
 	public HypervCluster discover(ClusterDiscoveryRequest request) throws HypervDiscoveryServiceException {
+		return discover(request, FqdnChange.NEW_RECORD);
+	}
+	
+	/**
+	 * Discovers the cluster. A changed FQDN looks the same as a discovery item that now points to
+	 * another cluster, so the caller has to say how an unknown FQDN is to be taken.
+	 * @param request
+	 * @param fqdnChange applies only if no record is stored under the live cluster's FQDN
+	 * @return the saved record
+	 * @throws HypervDiscoveryServiceException
+	 */
+	public HypervCluster discover(ClusterDiscoveryRequest request, FqdnChange fqdnChange) throws HypervDiscoveryServiceException {
 		try {
 			MSCluster_Cluster hypervCluster = request.getCluster();
 			HypervDiscoveryItem di = request.getDi();
 			String name = hypervCluster.getName();
 			alerter.l7info(Options.prefixedBy(di), "hyperv.services.cluster.start", name, hypervCluster.toString());
 			// The FQDN serves as the uuid key. A cluster whose FQDN changes therefore gets a new
-			// record, not an update of the old one.
+			// record, not an update of the old one, unless the caller asks to keep the record.
 			String uuid = hypervCluster.getFqdn();
 			HypervCluster cluster = getByUuid(uuid);
-			if (cluster == null) {	// not obtained by uuid
+			if (cluster == null && fqdnChange == FqdnChange.KEEP_RECORD) {
+				cluster = moveToFqdn(uuid, di);
+			}
+			if (cluster == null) {	// neither obtained by uuid nor moved from an old FQDN
 				// The added time is set only on creation, so a rediscovered cluster keeps its
 				// original added time.
 				cluster = new HypervCluster().setUuid(uuid).setFqdn(hypervCluster.getFqdn()).setAdded(request.getTimestamp());
@@ -94,6 +128,23 @@
 	}
 
 	/**
+	 * Gives the discovery item's present record a new key. To be called only when no record is
+	 * stored under that key, or two records would share it.
+	 * @return the record, not saved yet, or null if there is none to move
+	 */
+	private HypervCluster moveToFqdn(String fqdn, HypervDiscoveryItem di) throws HypervDiscoveryServiceException {
+		// A missing FQDN must not wipe the key of a stored record.
+		if (fqdn == null || fqdn.trim().isEmpty()) {
+			return null;
+		}
+		HypervCluster cluster = getByDiscoveryItem(di);
+		if (cluster != null) {
+			cluster.setUuid(fqdn).setFqdn(fqdn);
+		}
+		return cluster;
+	}
+
+	/**
 	 * HostService does the counting; any failure there comes back as
 	 * HypervDiscoveryServiceException.
 	 */
